The `bindView` and `bindViews` delegates always search the whole root view. When a layout includes the same sub-layout twice, its child ids repeat, so a delegate can only reach the first match and the second copy's views cannot be bound. Please let every `bindView` and `bindViews` variant take an optional `containerId` argument that limits the search to the view with that id inside the root. If the container is missing, reading the property should throw an `IllegalStateException` that gives the container's id and the property name. Calls without the argument must behave as they do today.

Every public delegate here passes an id, or an array of ids, and a lambda that yields a root view. The lambda returns the view itself, the window's decor view, `requireView()` or `itemView`, and `findRequired` then calls `root.findViewById(id)` on it. The caller chooses the receiver and the id, but has no say in which part of the tree is searched.

That is a real limit, because ids are not unique within an Android view tree. `findViewById` walks depth-first and returns the first match. A layout that includes the same sub-layout twice therefore holds two views with the same child id, and the second one is unreachable through these delegates. The usual Android answer is to give each include its own id and search inside it, but the delegates offer no way to say so.

Take a fragment layout with a left header whose id is 1 and a right header whose id is 2, each holding a `TextView` with id 10. Today `val rightTitle: TextView by bindView(10)` gives the left header's title, whatever the property is called. Nothing throws, since an id 10 is found, so the mistake only shows as text in the wrong place. With the new argument, `bindView(10, containerId = 2)` first finds view 2 under the root and then view 10 under view 2, which is the right header's title.

The present code does suggest a workaround. A caller could bind the container first and then use the `View` extension on it, but a delegate is created when its owner is constructed, and a fragment has no view at that point. Passing the container's id instead of the container keeps the lookup inside the delegate, so it happens on reading, after the root lambda has run. I therefore want an id parameter and not an overload that takes a parent view.

I also considered wrapping the root lambdas, so that each one returns the container directly. That would put the container lookup where the property is unknown, so the failure message could not name it. It would also repeat the lookup every time the root lambda runs. Resolving the container in the finder passed to `ViewLazy` avoids both problems: the finder already receives the root and the property, and the root stays what it is today. The documented behaviour of searching again when the root view changes then covers the container as well.

The default is `View.NO_ID`, the platform's own value for a view without an id. With that value `findContainer` returns the root unchanged, so `bindView(10)` still calls `findViewById(10)` on the same view as before. The value takes no useful meaning away, because nobody can look up a container that has no id. The message for a missing target view also stays as it is, because `findRequired` does not change.

A missing container needs its own message. If the container's id went through `findRequired`, the text would say "View ID 3 for 'rightTitle' not found.", and a reader would take 3 for the id of the bound view. With `findContainer`, `bindView(10, containerId = 3)` in the layout above throws an `IllegalStateException` reading "Container ID 3 for 'rightTitle' not found." If the container exists but lacks the target, the existing message reports the target's id, so the two failures are easy to tell apart.

For lists, the container is resolved once and all ids are then searched inside it, so the views of one list cannot come from different copies. The parameter follows a `vararg`, so callers have to pass it by name, and a short comment says so. One consequence is that an empty id list with a missing container throws instead of giving an empty list. I accept that, because a wrong container id is a mistake in either case. Another small point is that `findViewById` also matches the view it is called on, so a delegate whose id equals its `containerId` gives the container itself.

The parameter has to reach every variant, including the two functions that take a fragment or a holder as an argument, or the feature would depend on the receiver. The extra `Int` changes the compiled signatures, so the comment about the clash with the `Fragment` extension has to mention `bindView(Fragment, int, int)`. The clash itself remains, and so does the need for the JVM name. Kotlin call sites compile unchanged, but code that is already compiled against these functions has to be rebuilt.

A test should inflate or build a root with two containers that share a child id. It should check that the call without `containerId` gives the first child and that naming the second container gives the second child. It should do the same for `bindViews`, with two ids present in both containers. Two more cases should pin down the failures: a missing container, and a container without the target, each checked by its message.

@@ -1,6 +1,7 @@
 /*
  * Property delegates that find a view, or a list of views, by id under a root view and cache the
- * result. Each receiver type supplies only a lambda that yields its root. required and
+ * result. A containerId narrows the search to one container inside that root. Each receiver type
+ * supplies only a lambda that yields its root. required and
  * requiredList wrap that lambda in ViewLazy together with a finder that throws
  * IllegalStateException naming the property when an id is missing.
  */
@@ -18,56 +19,83 @@
 /**
  * 视图属性委托：`val tv: TextView by bindView(R.id.tv)`，首次读取时 findViewById 并缓存。
  * 根视图换了（如 Fragment 重建视图）会重新查找。
+ * 同一布局被 include 多次时 id 会重复，可用 [containerId] 指定只在哪个容器内查找；
+ * 默认 [View.NO_ID] 表示在整个根视图内查找。
  */
-fun <V : View> View.bindView(id: Int): ReadOnlyProperty<View, V> = required(id) { this }
+fun <V : View> View.bindView(id: Int, containerId: Int = View.NO_ID): ReadOnlyProperty<View, V> =
+    required(id, containerId) { this }
 
-fun <V : View> Activity.bindView(id: Int): ReadOnlyProperty<Activity, V> = required(id) { window.decorView }
+fun <V : View> Activity.bindView(id: Int, containerId: Int = View.NO_ID): ReadOnlyProperty<Activity, V> =
+    required(id, containerId) { window.decorView }
 
 /**
  * window!! throws a NullPointerException when the dialog has no window.
  */
-fun <V : View> Dialog.bindView(id: Int): ReadOnlyProperty<Dialog, V> = required(id) { window!!.decorView }
+fun <V : View> Dialog.bindView(id: Int, containerId: Int = View.NO_ID): ReadOnlyProperty<Dialog, V> =
+    required(id, containerId) { window!!.decorView }
 
 /**
  * Uses the dialog's decor view while a dialog window exists, and falls back to the fragment's own
  * view otherwise.
  */
-fun <V : View> DialogFragment.bindView(id: Int): ReadOnlyProperty<DialogFragment, V> =
-    required(id) { dialog?.window?.decorView ?: requireView() }
+fun <V : View> DialogFragment.bindView(id: Int, containerId: Int = View.NO_ID): ReadOnlyProperty<DialogFragment, V> =
+    required(id, containerId) { dialog?.window?.decorView ?: requireView() }
 
-fun <V : View> Fragment.bindView(id: Int): ReadOnlyProperty<Fragment, V> = required(id) { requireView() }
+fun <V : View> Fragment.bindView(id: Int, containerId: Int = View.NO_ID): ReadOnlyProperty<Fragment, V> =
+    required(id, containerId) { requireView() }
 
-fun <V : View> RecyclerView.ViewHolder.bindView(id: Int): ReadOnlyProperty<RecyclerView.ViewHolder, V> =
-    required(id) { itemView }
+fun <V : View> RecyclerView.ViewHolder.bindView(
+    id: Int,
+    containerId: Int = View.NO_ID
+): ReadOnlyProperty<RecyclerView.ViewHolder, V> = required(id, containerId) { itemView }
 
 /**
  * The JVM name keeps this from clashing with the Fragment extension above, which compiles to the
- * same static bindView(Fragment, int) signature.
+ * same static bindView(Fragment, int, int) signature.
  */
 @JvmName("bindFragmentView")
-fun <V : View> bindView(fragment: Fragment, id: Int): ReadOnlyProperty<Any, V> = required(id) { fragment.requireView() }
+fun <V : View> bindView(fragment: Fragment, id: Int, containerId: Int = View.NO_ID): ReadOnlyProperty<Any, V> =
+    required(id, containerId) { fragment.requireView() }
 
 @JvmName("bindHolderView")
-fun <V : View> bindView(holder: RecyclerView.ViewHolder, id: Int): ReadOnlyProperty<Any, V> = required(id) { holder.itemView }
+fun <V : View> bindView(holder: RecyclerView.ViewHolder, id: Int, containerId: Int = View.NO_ID): ReadOnlyProperty<Any, V> =
+    required(id, containerId) { holder.itemView }
 
-fun <V : View> View.bindViews(vararg ids: Int): ReadOnlyProperty<View, List<V>> = requiredList(ids) { this }
+/** In every bindViews, containerId follows the vararg, so callers pass it by name. */
+fun <V : View> View.bindViews(vararg ids: Int, containerId: Int = View.NO_ID): ReadOnlyProperty<View, List<V>> =
+    requiredList(ids, containerId) { this }
 
-fun <V : View> Activity.bindViews(vararg ids: Int): ReadOnlyProperty<Activity, List<V>> = requiredList(ids) { window.decorView }
+fun <V : View> Activity.bindViews(vararg ids: Int, containerId: Int = View.NO_ID): ReadOnlyProperty<Activity, List<V>> =
+    requiredList(ids, containerId) { window.decorView }
 
-fun <V : View> Fragment.bindViews(vararg ids: Int): ReadOnlyProperty<Fragment, List<V>> = requiredList(ids) { requireView() }
+fun <V : View> Fragment.bindViews(vararg ids: Int, containerId: Int = View.NO_ID): ReadOnlyProperty<Fragment, List<V>> =
+    requiredList(ids, containerId) { requireView() }
 
-fun <V : View> RecyclerView.ViewHolder.bindViews(vararg ids: Int): ReadOnlyProperty<RecyclerView.ViewHolder, List<V>> =
-    requiredList(ids) { itemView }
+fun <V : View> RecyclerView.ViewHolder.bindViews(
+    vararg ids: Int,
+    containerId: Int = View.NO_ID
+): ReadOnlyProperty<RecyclerView.ViewHolder, List<V>> = requiredList(ids, containerId) { itemView }
 
 private fun <V : View> findRequired(root: View, id: Int, property: KProperty<*>): V =
     root.findViewById(id)
         ?: throw IllegalStateException("View ID $id for '${property.name}' not found.")
 
-private fun <R, V : View> required(id: Int, root: () -> View) =
-    ViewLazy<R, V>(root) { view, property -> findRequired(view, id, property) }
+private fun findContainer(root: View, containerId: Int, property: KProperty<*>): View {
+    if (containerId == View.NO_ID) return root
+    return root.findViewById<View>(containerId)
+        ?: throw IllegalStateException("Container ID $containerId for '${property.name}' not found.")
+}
 
-private fun <R, V : View> requiredList(ids: IntArray, root: () -> View) =
-    ViewLazy<R, List<V>>(root) { view, property -> ids.map { findRequired<V>(view, it, property) } }
+private fun <R, V : View> required(id: Int, containerId: Int, root: () -> View) =
+    ViewLazy<R, V>(root) { view, property ->
+        findRequired(findContainer(view, containerId, property), id, property)
+    }
+
+private fun <R, V : View> requiredList(ids: IntArray, containerId: Int, root: () -> View) =
+    ViewLazy<R, List<V>>(root) { view, property ->
+        val container = findContainer(view, containerId, property)
+        ids.map { findRequired<V>(container, it, property) }
+    }
 
 private class ViewLazy<in R, out V>(
     private val root: () -> View,
